When the statistics page builds its pie, bar and job chart entries, it works out each item's position by searching the list it is already looping over. This is repetitive, and the result depends on how records compare. Simplify this code so that colour, bar position and trade column follow each item's own place in the list, even when two records are equal. Charts for distinct records must stay the same.

The three loops that build chart entries all need the position of the current item, but they iterate with `forEach` and recover that position with `indexOf(it)`. The member loop does this once for the colour. The duration loop does it twice, for the colour and for the bar's x value. The job loop does it once to find the trade's column. Each call searches from the start of the list for something the iteration already knows, and it makes the position depend on equality, because `indexOf` returns the first element that equals the argument.

For distinct records the result is correct. With two duration records, 2.5 and a null duration, the present code puts bars at x 0 with value 2.5 and at x 5 with value 0. Using the loop index gives the same two bars and the same colours. The difference appears with equal records. Suppose the first area lists two trades that compare equal, both with count 3, and area B holds 5 and 7 for them. Today `indexOf` gives 0 for both trades, so both series are [3, 5] in `color[0]`. With the loop index, the second series becomes [3, 7] in `color[1]`. This requires the trade class to compare by value, which is probably so but still has to be checked. If it compares by identity, nothing changes at all.

`forEachIndexed` is the direct fix, because it supplies the index without any lookup. I could keep `forEach` and store the `indexOf` result in a local, but that would only remove the second search in the duration loop and would leave the dependence on equality. A shared helper for colouring is not worthwhile either: the member and duration loops read different fields, and the job loop takes `color[indexOf]` without the modulo. I keep that last difference, since wrapping the job colours would be a separate decision.

In the job loop, the inner `forEach` only fills two lists from `jobDistribution`, so two `mapTo` calls express it more plainly. I pass `mutableListOf<Float>()` and `arrayListOf<String>()` as destinations, so `BarChartMultiData` receives the same list types as now, and each series still gets its own x-axis list. The fallbacks stay: 0f for a missing count, duration or `personCount`, and an empty string for a missing area or profession name. A null list still skips its loop, and an area with fewer trades than the first still fails in `get`, exactly as it does today.

The comment about bars sitting at index times 5 remains true, as does the one about writing the palette colour back onto each area item. A test should pin down the x values and colours for several distinct durations, and the series values and x-axis for two areas. It should also include a first area with two equal trades, checking that each series reads its own column.

@@ -130,23 +130,22 @@
             ensureActive()
 
             val pieData = arrayListOf<PieEntry>()
-            memberDistribution?.forEach {
+            memberDistribution?.forEachIndexed { index, item ->
                 // The palette colour is written back onto each area item, so the list later sent
                 // as event 4002 carries the same colours as the pie. A missing personCount counts
                 // as 0.
-                it.color = color[memberDistribution.indexOf(it) % color.size]
-                pieData.add(PieEntry(it.personCount ?: 0f, it.areaName))
+                item.color = color[index % color.size]
+                pieData.add(PieEntry(item.personCount ?: 0f, item.areaName))
             }
 
             val durationPieData = arrayListOf<PieEntry>()
             val durationBarData = arrayListOf<BarEntry>()
-            duration?.forEach {
-                it.color = color[duration.indexOf(it) % color.size]
-                durationPieData.add(PieEntry(it.duration ?: 0f, it.areaName))
+            duration?.forEachIndexed { index, item ->
+                item.color = color[index % color.size]
+                durationPieData.add(PieEntry(item.duration ?: 0f, item.areaName))
                 // Bars sit at index times 5, so x runs 0, 5, 10, leaving space between bars. A
                 // missing duration becomes 0.
-                durationBarData.add(BarEntry(duration.indexOf(it).toFloat() * 5, it.duration
-                    ?: 0f, it.areaName))
+                durationBarData.add(BarEntry(index.toFloat() * 5, item.duration ?: 0f, item.areaName))
             }
 
             val jobData = arrayListOf<BarChartMultiData>()
@@ -155,15 +154,12 @@
             // steel-bar counts 3 and 5, the first series is [3, 5] over x-axis [A, B], coloured
             // color[0].
             if (jobDistribution != null && jobDistribution.isNotEmpty()) {
-                jobDistribution[0].snapshotDtoList?.forEach {
-                    val indexOf = jobDistribution[0].snapshotDtoList?.indexOf(it) ?: 0
-                    val doubles = mutableListOf<Float>()
-                    val xAxis = arrayListOf<String>()
-                    jobDistribution.forEach { data ->
-                        doubles.add(data.snapshotDtoList?.get(indexOf)?.count ?: 0f)
-                        xAxis.add(data.areaName ?: "")
+                jobDistribution[0].snapshotDtoList?.forEachIndexed { index, job ->
+                    val doubles = jobDistribution.mapTo(mutableListOf<Float>()) {
+                        it.snapshotDtoList?.get(index)?.count ?: 0f
                     }
-                    jobData.add(BarChartMultiData(it.professionName ?: "", color[indexOf], doubles, xAxis))
+                    val xAxis = jobDistribution.mapTo(arrayListOf<String>()) { it.areaName ?: "" }
+                    jobData.add(BarChartMultiData(job.professionName ?: "", color[index], doubles, xAxis))
                 }
             }
 
